When the test query list cannot be loaded because of a network problem, the user is given no explanation, while a server error does produce a message. Tell the user in plain Chinese that loading failed, and distinguish a timeout from other connection problems so they know what to try.

The two error callbacks treat the user differently. onError logs msg and toasts it, then calls getListError. onFailure logs e.getLocalizedMessage() and goes straight to getListError, so this callback gives the user no words at all. The comment in onError even records that a network failure is only logged. MusicTheoryCjcxListActivity implements the view interface, but getListError takes no argument, so the view cannot tell a dropped connection from a server error. The presenter holds the exception and is the right place to choose the wording.

The shortest route is to toast the exception text, as onError does with msg. I reject that because msg is written by the server, whereas the exception text is technical, usually English, and may be null. It stays in the log, and the user gets fixed Chinese text. Adding a parameter to getListError would also work, but it would force the activity to change for something a toast already handles.

Two wordings are enough. A SocketTimeoutException today produces a log line and getListError; with the change it also shows 网络连接超时，请稍后重试. An UnknownHostException, typical when the device is offline, likewise goes from log only to 网络连接失败，请检查网络后重试. I test for InterruptedIOException because SocketTimeoutException extends it and a timeout on the whole call can arrive as the parent type. A cancelled call would probably arrive as a plain IOException and get the connection wording; whether anything cancels this request still has to be checked.

The log call and getListError keep their order around the toast, so the view receives the same callback as before. It is worth checking that getListError in the activity does not show its own message, or the user would see two. The comments about failures must change too, since they would otherwise be false or incomplete. A test should pin one toast per failure, the right text for a SocketTimeoutException, a bare InterruptedIOException and an UnknownHostException, and a single getListError call each time.

@@ -2,7 +2,8 @@
  * Loads the list of test queries and hands the view parsed CjcxBean objects. getList shows a wait
  * dialog, sends aid only when positive, and always sends is_random. Empty response data is
  * reported as an error with the server message. Otherwise the data is parsed and passed to
- * getListSuccess, and the dialog is dismissed. Server errors and network failures both end in
+ * getListSuccess, and the dialog is dismissed. Server errors toast the server message, network
+ * failures toast a fixed text that tells a timeout from any other failure, and both end in
  * getListError.
  */
 package com.ixvera.musicpalace.presenter;
@@ -22,6 +23,7 @@
 import com.kongzue.dialog.v3.WaitDialog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,7 +70,7 @@
             @Override
             public void onError(int error, String msg) {
                 LogUtils.e(TAG,msg);
-                // Only the server-error path toasts its message. A network failure is only logged.
+                // The server supplies this text. A network failure toasts fixed wording instead.
                 ToastUtils.show(mContext, msg);
                 iView.getListError();
             }
@@ -76,6 +78,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG,e.getLocalizedMessage());
+                // The exception text is technical, so it is only logged and the user gets plain words.
+                // SocketTimeoutException extends InterruptedIOException, so both count as a timeout.
+                if(e instanceof InterruptedIOException){
+                    ToastUtils.show(mContext,"网络连接超时，请稍后重试");
+                }else{
+                    ToastUtils.show(mContext,"网络连接失败，请检查网络后重试");
+                }
                 iView.getListError();
             }
         });
